Every screen built on this base activity drops any touch-down that comes within a fixed 120 ms of the previous one. Screens that need quick repeated taps, such as quantity steppers, cannot relax or turn off this filter. Each screen should be able to choose its own interval, or disable the filter entirely.

Today dispatchTouchEvent calls isFrequentlyClick on every ACTION_DOWN. That method always moves lastClickTime to the current time and compares the gap with the private field RESTRICT_TIME, which is 120. The field is private and nothing reads it through a hook, so a subclass cannot change the window. A screen with plus and minus buttons, or any control meant to be tapped quickly, loses taps whenever the user is faster than 120 ms. A screen that wants stricter debouncing cannot widen the window either.

I'll add a protected hook beside the field that returns RESTRICT_TIME by default. isFrequentlyClick will compare against the hook's value instead of the field. I could have made the field protected and non-private, but a subclass would then have to assign it in onCreate, and ordering with super.onCreate is easy to get wrong. Overriding a method is what this class already does for getLoadStyle and parseIntent, so a hook fits the existing pattern. I keep the field so the default value stays in one place.

A value of zero or less means the filter is off, and isFrequentlyClick then returns false. Without that guard, a hook returning 0 would still reject two downs in the same millisecond, because time <= 0 would hold. lastClickTime is still updated before the check, so switching the hook's value at runtime measures from the last real touch. isFrequentlyClick is public, so outside callers get the same answer the touch filter uses. The file header says touch-downs within 120 ms are swallowed, which is now only the default, so that comment needs rewording.

A test should pin three cases. With the default, downs at 5000 and 5100 ms give a gap of 100, which is at most 120, so the second is rejected before and after this change. With a hook returning 0, the same pair now both pass where today the second is swallowed. With a hook returning 300, downs at 5000 and 5250 give a gap of 250, so the second is rejected, whereas today it passes.

@@ -3,8 +3,9 @@
  * attaches it. It then inflates getLayoutResID, injects views, builds the loading dialog and calls
  * the initActivity and onCreate2 hooks. It also registers with the activity stack and App and
  * listens for connectivity broadcasts. On destroy it unregisters receivers, cancels the
- * presenter's tagged requests and detaches it. Touch-downs within 120 ms of the previous one are
- * swallowed, and in DoctorActivity the back key needs two presses within two seconds to exit the
+ * presenter's tagged requests and detaches it. Touch-downs within 120 ms (or the interval a
+ * subclass returns from getRestrictTime) of the previous one are swallowed, and in
+ * DoctorActivity the back key needs two presses within two seconds to exit the
  * app.
  */
 package com.alberio.yaoxia.common.view;
@@ -66,6 +67,14 @@
      * 快速点击判定间隔（毫秒）
      */
     private long RESTRICT_TIME = 120;
+
+    /**
+     * Interval in milliseconds within which a touch-down counts as a repeated click. Subclasses
+     * override it to widen or narrow the window; zero or a negative value turns the filter off.
+     */
+    protected long getRestrictTime() {
+        return RESTRICT_TIME;
+    }
     /**
      * 屏幕上一次的点击时间
      */
@@ -442,6 +451,11 @@
         long time = currentTime - lastClickTime;
         //刷新上一次的点击时间
         lastClickTime = currentTime;
-        return time <= RESTRICT_TIME;
+        long restrictTime = getRestrictTime();
+        if (restrictTime <= 0) {
+            // Filter switched off by the subclass: every touch-down passes.
+            return false;
+        }
+        return time <= restrictTime;
     }
 }
